The seven clock checks (checkClockMark, checkClockBase, checkClockStep, checkClockJitter, checkClockFlow, checkClockRoll and checkClockDrop) can print a line that does not match the clock. Each reads the time again for every comparison, so a clock set back midway can be reported as having moved forward. Each check should judge one baseline against one later reading and print the line for that pair. A tick after that later reading no longer counts. The texts and method signatures stay as they are, and the decision should be testable without depending on the system clock.

Each clock check stores a baseline in tr1 and then compares it with System.currentTimeMillis() in two separate conditions. The first condition asks whether a fresh reading is below the baseline, and the second asks whether another fresh reading is equal to it. Whatever is left over falls to the else branch, whose text stands for a clock that moved forward.

That else branch is only sound if both conditions look at the same number, and they do not. When the first condition fails, all I know is that the second reading was not below tr1. The third reading is a new value, and failing the equality test says only that it differs from tr1. It may differ by being smaller, and nothing after that point checks for it.

Take checkClockMark with readings of 1000, 1000 and 998, as if the system time is set back between the second and third reads. The first condition, 1000 below 1000, is false. The second, 998 equal to 1000, is false too. The method prints "bn", the line for a clock that ran forward, although the last value it read is two milliseconds behind the baseline. A backward step is exactly what the first branch exists to catch.

The opposite mix-up is possible as well. With readings 1000, 1001 and 1000, the clock advances and is then set back by a millisecond. The first condition sees 1001 and fails, the second sees 1000 and succeeds, so "gxdlun" comes out, even though one of the values consulted had already moved. The printed line is put together from two different moments and describes neither pair properly.

The remedy is to take the later reading once and make the whole decision from it. With two fixed numbers, below, equal and above are the only outcomes, and they exclude one another, so the last branch really does mean above. On the first example the new code reads 1000 and 1000 and prints "gxdlun", which is true of that pair. If the step back lands between its two reads, so that they are 1000 and 998, it prints "dk7bl".

There is a visible side effect that I want to be open about. Today, readings of 1000, 1000 and 1001 print "bn", because the third read happens to catch a tick. With a single later reading of 1000 the result is "gxdlun". The window in which a tick can be noticed gets a little shorter, so the equal line probably turns up slightly more often. I accept that, since the line then describes the pair that was measured, and no caller can sensibly rely on which side of a millisecond boundary a call lands.

The smallest repair would be a second local variable in each method, with both conditions reading from it. That is correct, but it leaves seven copies of the same three-way decision, which is how the same flaw comes to sit in seven places. The methods differ only in their name and their three texts. I prefer to state the decision once and let each check pass its own texts to it.

I also consider System.nanoTime, the usual advice for measuring intervals. It does not suit this job. It is meant for elapsed time and does not follow changes to the system time, so the branch for a clock that was set back would lose its meaning. The checks are about the wall clock, and currentTimeMillis is the right source for them. What is wrong is how often it is asked, not what is asked.

I split the shared part in two. reportClock takes the two readings, baseline first, and prints one line. clockText receives both readings and the three texts and returns the one that fits, touching neither the clock nor the output. The reads stand in separate statements, so their order is plain to anyone who opens the method. reportClock is private because only the checks need it, while clockText is package-private so that a test in the same package can call it with chosen numbers.

The order of the texts matters, because three String parameters in a row are easy to swap and the compiler would not object. I keep the order of the present branches: back, same, ahead. checkClockBase therefore passes "q2inzle", "1nqp5" and "rn", in the order they appear in it today, and the other checks follow the same rule. The parameter names backText, sameText and aheadText repeat that order, and the comment on clockText spells out which one belongs to which case.

Some comments would become false if I left them alone. The opening comment says that the helpers never call one another, which no longer holds once the checks share code, so it has to name the two shared methods and limit the claim to the rest. It also speaks of static methods that ignore their argument array, which now fits only the public ones. The comment on checkClockMark says that each condition takes a fresh reading, and that is the very behaviour being given up. The remark that currentTimeMillis is not monotonic is still right and belongs beside the comparison it explains.

The independence that the opening comment promises is kept where it matters. Neither shared method has a field to write to, so the checks can still run in any order and on any instance. Their names, their void return type and their package-private access do not change, so code that calls them today should compile as before. Each call still prints exactly one line, drawn from the same three texts.

The edges of the comparison are simple. The readings are compared with plain less-than and equality on long values and never subtracted, so even extreme arguments to clockText cannot overflow. A clock that is set back and then restored between the two reads goes unnoticed, as any check based on two samples must allow. That is a limit of sampling, and a third reading would bring back the confusion described above without removing it.

A test should pin clockText with fixed numbers: 1000 and 998 give the back text, 1000 and 1000 the same text, 1000 and 1001 the ahead text. A second test can capture standard output, call each check once and assert that a single line appears and that it is one of that method's own three texts. That guards against texts being mixed up between checks. Which of the three appears should not be asserted there, because it depends on the running clock. The exact order of arguments inside each check is best confirmed by reading it against the present branches.

@@ -1,9 +1,10 @@
 /*
- * Holds standalone helpers that share no state and never call one another, so they can be called
- * in any order on any instance. Static methods ignore their argument array and print one fixed
- * line. Instance methods do one of four things: return a new Date, compare successive
- * System.currentTimeMillis readings and print one of three fixed lines, spin through an empty
- * counted loop, or always throw a RuntimeException that wraps a checked Exception.
+ * Holds standalone helpers that share no state, so they can be called in any order on any
+ * instance. Public static methods ignore their argument array and print one fixed line. Instance
+ * methods do one of four things: return a new Date, compare two System.currentTimeMillis readings
+ * and print one of three fixed lines, spin through an empty counted loop, or always throw a
+ * RuntimeException that wraps a checked Exception. The clock checks share the static methods
+ * reportClock and clockText; apart from that, the helpers never call one another.
  */
 package aurora.vivid.wallpapers.timing5;
 
@@ -71,19 +72,46 @@
     }
 
     /**
-     * The first reading becomes the baseline, and each branch condition takes a fresh reading to
-     * compare against it.
+     * Prints one of three fixed lines, depending on whether the wall clock went back, stood still
+     * or moved ahead between two readings. The other checkClock methods follow the same pattern
+     * with their own texts, always passed in the order back, same, ahead.
      */
     void checkClockMark() {
+        reportClock("dk7bl", "gxdlun", "bn");
+    }
+
+    /**
+     * Takes one baseline reading and one later reading, then prints the text that fits the pair.
+     * The later reading is taken only once, so the printed line always describes the two values
+     * that were measured, even if the system time is changed while this method runs.
+     */
+    private static void reportClock(String backText, String sameText, String aheadText) {
         long tr1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock and is not monotonic, so this branch runs only
-        // if the system time was set back between the two reads.
-        if (System.currentTimeMillis() < tr1) {
-            System.out.println("dk7bl");
-        } else if (System.currentTimeMillis() == tr1) {
-            System.out.println("gxdlun");
+        long tr2 = System.currentTimeMillis();
+        System.out.println(clockText(tr1, tr2, backText, sameText, aheadText));
+    }
+
+    /**
+     * Picks a text by comparing two readings. This touches neither the clock nor the output, so
+     * the result depends on the arguments alone.
+     *
+     * @param first     the baseline reading in milliseconds
+     * @param second    the later reading in milliseconds
+     * @param backText  returned if second is below first
+     * @param sameText  returned if both readings are equal
+     * @param aheadText returned if second is above first
+     * @return one of the three texts
+     */
+    static String clockText(long first, long second, String backText, String sameText,
+            String aheadText) {
+        // currentTimeMillis follows the wall clock and is not monotonic, so a later reading is
+        // smaller only if the system time was set back between the two reads.
+        if (second < first) {
+            return backText;
+        } else if (second == first) {
+            return sameText;
         } else {
-            System.out.println("bn");
+            return aheadText;
         }
     }
 
@@ -105,25 +133,11 @@
     }
 
     void checkClockBase() {
-        long tr1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tr1) {
-            System.out.println("q2inzle");
-        } else if (System.currentTimeMillis() == tr1) {
-            System.out.println("1nqp5");
-        } else {
-            System.out.println("rn");
-        }
+        reportClock("q2inzle", "1nqp5", "rn");
     }
 
     void checkClockStep() {
-        long tr1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tr1) {
-            System.out.println("328urd");
-        } else if (System.currentTimeMillis() == tr1) {
-            System.out.println("hq8");
-        } else {
-            System.out.println("fijf");
-        }
+        reportClock("328urd", "hq8", "fijf");
     }
 
     Date createTimeStamp() {
@@ -147,14 +161,7 @@
     }
 
     void checkClockJitter() {
-        long tr1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tr1) {
-            System.out.println("l7");
-        } else if (System.currentTimeMillis() == tr1) {
-            System.out.println("0d52uhlh5op");
-        } else {
-            System.out.println("xj6vycbrg");
-        }
+        reportClock("l7", "0d52uhlh5op", "xj6vycbrg");
     }
 
     void idleLoopFour() {
@@ -209,14 +216,7 @@
     }
 
     void checkClockFlow() {
-        long tr1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tr1) {
-            System.out.println("i3adn");
-        } else if (System.currentTimeMillis() == tr1) {
-            System.out.println("91");
-        } else {
-            System.out.println("jvl1");
-        }
+        reportClock("i3adn", "91", "jvl1");
     }
 
     void raiseOverflow() {
@@ -228,25 +228,11 @@
     }
 
     void checkClockRoll() {
-        long tr1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tr1) {
-            System.out.println("9x");
-        } else if (System.currentTimeMillis() == tr1) {
-            System.out.println("h8crh");
-        } else {
-            System.out.println("yde0clec");
-        }
+        reportClock("9x", "h8crh", "yde0clec");
     }
 
     void checkClockDrop() {
-        long tr1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tr1) {
-            System.out.println("x1azozrj9");
-        } else if (System.currentTimeMillis() == tr1) {
-            System.out.println("4m2susjgj41s");
-        } else {
-            System.out.println("8hkhtna9y");
-        }
+        reportClock("x1azozrj9", "4m2susjgj41s", "8hkhtna9y");
     }
 
     void idleLoopOne() {
